The AutoManager server only shuts its servant down through BusinessService when the ORB loop returns normally. If the process is terminated while it is serving, if the ORB loop throws, or if startup fails after the servant has been built, the servant is never cleaned up. An exception from the running ORB loop is also mailed to support as "failed to start", which is misleading once the server was ready. The servant should be shut down exactly once on every way the process ends, and notifications should say whether startup failed or a running server stopped.

Today `main` builds the servant inside one large try block. It activates the servant under the configured id, prints that it is ready, and calls `corbaStarter.startORB()`, which blocks. Only when that call returns does it reach `BusinessService.ensureShutdownCleanly(_autoMgr)`. Any exception, from any point in the block, goes to a single catch that mails "AAA AutoManager Server failed to start" and logs through `ExceptionLogger`.

That leaves three ways to lose the servant's shutdown. The most common is probably the operator stopping the process: the JVM exits while `startORB` is still blocked, so the line after it never runs. The second is `startORB` itself throwing. The third is a failure after `new AutoManagerImpl(...)` has succeeded, for example in `activateObjectWithId`. In the last two cases control jumps straight to the catch, and the cleanup is skipped because it sits inside the try. On top of that, the catch cannot tell a startup failure from a runtime failure, so the second case goes out with a "failed to start" subject for a server that did start.

One fix the code seems to invite is to copy the `ensureShutdownCleanly` call into the catch block. That covers only the exception paths, not termination of the JVM. The other half of a complete answer is a JVM shutdown hook. Once there are two or three callers, though, the servant could be shut down twice, for example when the ORB loop returns normally, `main` cleans up, and the hook fires as the JVM exits. So I want one small private helper that shuts the servant down at most once. It does nothing when the servant is null, and an `AtomicBoolean` with `compareAndSet` guards the single call. The finally block and the hook both call this helper. That keeps the "exactly once" rule in one place. It also keeps `main` readable, which matters because of its mixed tab and space indentation.

For the hook and the finally block to reach the servant, `_autoMgr` has to move out of the try and be declared before it, next to the guard flag and a `serverActivated` boolean. The hook is an anonymous `Thread` that captures a final copy of the servant. I use an anonymous class rather than a lambda so nothing new is assumed about the language level beyond what the multi-catch already shows. The hook is registered right after activation and the optional `setIOR`, and `serverActivated` is set at the same point. The cleanup moves into a `finally` on the existing try, and the old guarded call after `startORB` goes away because the helper handles null.

Inside the helper, `ensureShutdownCleanly` is wrapped in its own try/catch of `Exception`. An exception thrown while stopping the servant must not escape from a finally block, where it would replace the original exception. It must also not escape from a shutdown hook, where nobody would see it. I log it through `ExceptionLogger` in the same form the file already uses, with a source string naming the helper.

The catch now picks its text from `serverActivated`. Before activation completes, the body and subject stay exactly "failed to start" as they are today. After activation, they say the server stopped unexpectedly. The console output and the service name are unchanged, and the mapping from `Servers|AutoManager` to the activation id is untouched. The other server prints the same "Creating AutoManager as" and "is ready for requests" lines, and those stay as they are here. I also update the file header and the comment above `startORB`, since both describe cleanup happening only after the ORB loop returns.

Some concrete cases. Say `activateObjectWithId` throws. Today support gets "AAA AutoManager Server failed to start" and the servant is never shut down. Afterwards the same mail goes out, and then the finally block shuts the servant down once. Say `startORB` throws after the ready message. Today the mail says "failed to start" and there is no cleanup. Afterwards it says "AAA AutoManager Server stopped unexpectedly", and cleanup runs. If the JVM is terminated while blocked in `startORB`, today nothing happens; now the hook performs the shutdown. If the ORB loop returns normally, the finally block shuts the servant down, and the hook later finds the flag set and does nothing.

Edge cases: a failed config load still returns before any of this, so `_autoMgr` is null and nothing is registered. Failures before the servant exists, such as in `CORBAStarter`, reach the finally block with a null servant, and the helper ignores it. If the hook fires while the finally block is already shutting down, the hook returns at once and the JVM may stop before that cleanup finishes. That is no worse than today, and I accept it.

A test should pin down that the helper invokes `ensureShutdownCleanly` once when called twice with the same flag, and never for a null servant. It should also check that an exception thrown after activation produces the "stopped unexpectedly" subject, while one thrown before it keeps the "failed to start" subject.

@@ -2,7 +2,8 @@
  * Starts the AutoManager CORBA server. It loads the configuration, prepares debug output, memory
  * management and an ORB/POA via CORBAStarter, and activates one AutoManagerImpl under the id from
  * Servers|AutoManager. It serves requests through startORB and shuts the servant down through
- * BusinessService once the ORB loop returns; startup errors are mailed to support and logged.
+ * BusinessService exactly once, whether the ORB loop returns, an exception ends main, or the JVM
+ * is terminated. Startup failures and unexpected stops are mailed to support and logged.
  */
 package com.jalrazo.server;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoManager extends BaseServer {
 	
@@ -36,6 +38,10 @@
       return;
     }
     
+    final AtomicBoolean servantCleaned = new AtomicBoolean(false);
+    boolean serverActivated = false;
+    AutoManagerImpl _autoMgr = null;
+
     try {
       String serverName = "";
     	Config config = new Config(args[0]);
@@ -44,7 +50,6 @@
 
     	CORBAStarter corbaStarter = new CORBAStarter((args.length > 1 && args[1] != null && args[1].length() > 0 ? args[1] : ""), "AutoManager", config);
 
-    	AutoManagerImpl _autoMgr = null;
        // Create the Servant
       serverName = _configInfo.getValue("Servers", "AutoManager");    
       System.out.println("Creating AutoManager as " + serverName);
@@ -55,23 +60,55 @@
       if (!corbaStarter.dynamicStartup())
         _autoMgr.setIOR(autoMgr._this());
 
+      // Shut the servant down as well when the JVM is terminated while the ORB loop is running.
+      final AutoManagerImpl servant = _autoMgr;
+      Runtime.getRuntime().addShutdownHook(new Thread("AutoManager-shutdown") {
+        public void run() {
+          shutdownServant(servant, servantCleaned);
+        }
+      });
+      serverActivated = true;
+
       System.out.println("AutoManager server " + serverName + " is ready for requests\n\n");
       System.out.println("AAA AutoManager Server activation complete");
 
-      // startORB is orb().run(), so this call blocks, and the cleanup below runs only after the
-      // ORB shuts down.
+      // startORB is orb().run(), so this call blocks; the servant is cleaned up in the finally
+      // block below once the ORB shuts down or the loop throws.
       corbaStarter.startORB();
-
-      // Cleanup the servants
-      if (_autoMgr != null)
-        BusinessService.ensureShutdownCleanly(_autoMgr);
     	} 
     	catch (Exception e) {
-            String body = (new Date()).toString() + ": AAA AutoManager Server failed to start due to the following exception:";
-            String subject = "AAA AutoManager Server failed to start";	
+            String body;
+            String subject;
+            if (serverActivated) {
+              body = (new Date()).toString() + ": AAA AutoManager Server stopped due to the following exception:";
+              subject = "AAA AutoManager Server stopped unexpectedly";
+            }
+            else {
+              body = (new Date()).toString() + ": AAA AutoManager Server failed to start due to the following exception:";
+              subject = "AAA AutoManager Server failed to start";
+            }
             // _configInfo is non-null here, because a failed load returned earlier.
             sendNotification(_configInfo, subject, body, e);
             ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.AutoManager.main()");
     	} 
+    	finally {
+            // Cleanup the servants
+            shutdownServant(_autoMgr, servantCleaned);
+    	}
 	}	
+
+	/*
+	 * Shuts the servant down through BusinessService at most once. Called from main when it ends and
+	 * from the JVM shutdown hook; a null servant (startup failed before it was built) is ignored.
+	 */
+	private static void shutdownServant(AutoManagerImpl servant, AtomicBoolean cleaned) {
+		if (servant == null || !cleaned.compareAndSet(false, true))
+			return;
+		try {
+			BusinessService.ensureShutdownCleanly(servant);
+		}
+		catch (Exception e) {
+			ExceptionLogger.log(e, "Failure shutting down servant", "com.jalrazo.Server.AutoManager.shutdownServant()");
+		}
+	}
 }
